When a banner object is parsed, one method mixes three jobs: walking the JSON keys, building the image forms and working out the deep-link type code. The last of these is a nested condition after the read loop. Make the parsing method read as plain key handling, with the image and type-code rules each standing on their own. Parsed results must stay exactly as they are.

Today parse() does more than read keys. Under "image" it reads the path into a local, builds the default URL through UrlHelper.getDefaultImageUrl, and then builds the sized form through ImageUrlFactory.create with a full-width 4:3 config. The caption case beside it just stores a string. After reader.endObject() the same method goes on to a separate concern: if deepLink and sourceName are both non-empty it creates a DeeplinkParser, parses, and copies the type code when the result is non-null. That is one if inside another, with a parser local that is used only once.

I want two small private methods, one taking the raw image path and one working from the fields already read. The image case then becomes a single call like its neighbours, and the tail of parse() becomes one call before it returns this. In the type-code method the combined condition turns into an early return, so the remaining steps sit at one level. I considered restructuring the loop around the null check instead, but that would re-indent every case and still leave the image and deep-link rules inside the method. Moving those two rules out gives more clarity for less churn.

The tempting shape for the second method is to return an int and assign it unconditionally. I decide against that. At present deepLinkType is written only when the parser yields a result, so if parse() were called again on the same instance and gave nothing, the earlier code would survive. Returning 0 would quietly reset it. A void method that leaves the field alone keeps this as it is, and its comment should say that the field is left unchanged, not that it is 0, since 0 is only what a fresh instance holds. The call also has to stay after endObject(), because "deeplink" may come anywhere among the keys.

Take a source name "s1" and an object with image "a/b.jpg" and deeplink "x/1". Under the present lines, the path goes to the default URL helper first and then into the ImageUrlConfig, and "s1" with "x/1" goes to the parser, whose type code is stored if the result is non-null. Under the new lines the same arguments reach the same calls in the same order. With deeplink "" the present condition is false and nothing is parsed; the new guard is true and returns, so deepLinkType again keeps its value.

Callers chain parse(reader) straight off the constructor and later read the caption, the image data and the deep link, so the return value and the getters must not move. A test should pin down that an image path yields non-null image data, that the deep link comes back as given whether its key precedes or follows the others, and that an empty deep link or source name parses without trouble. The type code itself is probably best checked through the deep-link parser's own tests.

@@ -55,11 +55,7 @@
             if (reader.peek() != JsonToken.NULL) {
                 switch (name) {
                     case "image":
-                        String img = reader.nextString();
-                        imageUrl = UrlHelper.getDefaultImageUrl(urls,img);
-                        // Builds the sized form from the photo base URL, the same path and a
-                        // full-width 4:3 size, next to the default URL built on the line above.
-                        imageUrlData = ImageUrlFactory.create(new ImageUrlConfig(urls.photoUrl(),img, ImageSizeConfig.FullWidth4X3.INSTANCE));
+                        buildImageForms(reader.nextString());
                         break;
                     case "caption":
                         caption = reader.nextString();
@@ -78,17 +74,28 @@
 
         reader.endObject();
 
-        // Runs after endObject, so the result does not depend on key order. The type code stays 0
-        // when either string is empty or null, or when the parser returns null.
-        if (!TextUtils.isEmpty(deepLink) && !TextUtils.isEmpty(sourceName)) {
-            DeeplinkParser deepLinkParser = new DeeplinkParser();
-            DeeplinkData deepLinkData = deepLinkParser.parse(sourceName, deepLink);
-            if (null != deepLinkData) {
-                deepLinkType = deepLinkData.getTypeCode();
-            }
-        }
+        // Runs after endObject, so the result does not depend on key order.
+        updateDeepLinkType();
 
         return this;
+    }
+
+    // Builds the default URL and the full-width 4:3 form from the same raw image path.
+    private void buildImageForms(String imagePath) {
+        imageUrl = UrlHelper.getDefaultImageUrl(urls, imagePath);
+        imageUrlData = ImageUrlFactory.create(new ImageUrlConfig(urls.photoUrl(), imagePath, ImageSizeConfig.FullWidth4X3.INSTANCE));
+    }
+
+    // Leaves the type code unchanged when either string is empty or null, or when the parser
+    // returns null.
+    private void updateDeepLinkType() {
+        if (TextUtils.isEmpty(deepLink) || TextUtils.isEmpty(sourceName)) {
+            return;
+        }
+        DeeplinkData deepLinkData = new DeeplinkParser().parse(sourceName, deepLink);
+        if (null != deepLinkData) {
+            deepLinkType = deepLinkData.getTypeCode();
+        }
     }
 
     public ImageUrlData getImageUrlData() {
